Selecting a row in the log screen's browser always edits the selection directly. The expand handler already goes through the node store's select and deselect actions, but selection never does, so a screen cannot have row selection pass through the store when it needs to. Hosts that build this adapter should be able to choose, per adapter, whether selection goes through the node store or edits the selection directly. Existing callers must keep exactly the behaviour they have today, with direct editing as the default.

Today the adapter builds three handlers for each row. The click handler is an `ActionClosure` over the state, the node, the actions consumer and the mutable state. The other two are `SelectionToggleHandler` instances, and which kind each one becomes depends only on argument order. The `(state, node)` constructor picks kind 0, which, per the existing comments, dispatches select or deselect actions through the node store. The `(node, state)` constructor picks kind 1, which edits the selection directly. `onExpanded` always gets kind 0 and `onSelected` always gets kind 1, and nothing a caller passes can change that.

That is the gap. The routing through the store already exists and is already used for the expand handler. What is missing is a way for a host to send row selection down the same route. A host that relies on the store seeing every selection change, for example to keep derived state in step, has no way to ask for it. It would have to wrap or replace the handler from outside, and it cannot, because the handler is created and remembered inside `t`.

I want a per-instance option, fixed when the adapter is built. It goes into a new final boolean field, `selectionViaStore`, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameters. It delegates with `false`, so the one known construction site, `new BrowserContentComposable(state, config, onOpen, pendingEntry)` in the log screen, keeps compiling and keeps getting direct selection edits. The field is public and final like the other four, which matches how the class already exposes its configuration.

I considered making the choice per row, passed through `t`. The nine-argument interface the class implements is fixed, though, and the row arguments come from the caller of the callback, not from the host that configures the screen. Choosing between two different handler classes was also not needed. `SelectionToggleHandler` already has both behaviours, and picking the constructor by the flag reuses exactly what the expand handler does. No new dispatch logic comes in.

The delicate part is the remember block for `onSelected`. Today it rebuilds the handler when `nodeBits == 32` or `composer.i(state)` reports a change, or when `K()` returns `Q.l_2.a`. Otherwise it reuses the stored object. If I only switched the constructor on the flag, a different adapter instance at the same position with the other flag value could be handed the old handler of the wrong kind. So the flag has to be part of the key. I add `composer.h(selectionViaStore)` to `changed4`, the same boolean check the method already uses for `expanded`, and probably it compares against a value remembered in the composer.

I call it unconditionally, not only when the flag is true. If it were called only sometimes, the group opened by `composer.V(1522219589)` would hold a different number of entries from one composition to the next. The default path therefore makes one extra comparison, but it builds the same handler as before.

The `onExpanded` block stays untouched. It keeps its key of state plus node and keeps building kind 0. The click handler also keeps its key, which still includes the actions consumer, so the field comment on `nodeActionsHandler` remains true. The comment above the expand block, however, says that the expand and select handlers depend only on the state and the node. That stops being true for the select handler, so I reword it. I also move the explanation of the two constructor orders into the two branches where each is now chosen, and I update the header comment to mention the option.

The skip check is unaffected. `dirty` is built only from `changed` and the six argument checks, so the 599187/599186 comparison and `composer.B()` behave as before. The packed flags passed to `LogScreenKt.LogEntryRow` come from `dirty << 6` with the same masks, so the row receives the same bits. `onSelected` still has type `w6.c_2`, so the call signature does not change.

Take a concrete case. An adapter is built with the four-argument constructor, and `t` runs for a node whose slot reports no change (`nodeBits == 16`) while `composer.i(state)` is false. Today `changed4` is false, and if `K()` returns a stored handler, that `SelectionToggleHandler(node, state)` of kind 1 is reused. With the new lines, `selectionViaStore` is false, `composer.h(false)` reports no change against the stored false, `changed4` is still false, and the same kind 1 handler is reused. Nothing observable differs.

Now the same row is rendered by an adapter built with `selectionViaStore` set to true, for instance on the first composition after a host switches to the five-argument constructor. `composer.h(true)` reports a change against the stored false, so `changed4` is true even though node and state are unchanged. A new `SelectionToggleHandler(state, node)` of kind 0 is created and stored through `h0`. From then on, selecting the row dispatches select or deselect actions through the node store, just as the expand handler does. On later compositions with the flag still true, the handler is reused as long as node and state stay the same.

Edge cases are few. With the flag true, `onExpanded` and `onSelected` are two separate kind 0 instances over the same state and node. That matches what the expand handler does on its own, and the two are kept apart because each sits in its own group. Whether the flag is true or false does not affect the click handler or the `composer.i(state)` checks. Code that reads the four existing public fields sees them unchanged.

A test should check three things. The four-argument constructor leaves `selectionViaStore` false, and with it the row's select handler edits the selection directly. With the flag true, selecting a row goes through the node store's select and deselect actions. Recomposing the same position after switching the flag replaces the remembered select handler and leaves the expand handler alone.

@@ -3,7 +3,8 @@
  * arguments, works out per-argument change flags, and skips the row when those flags and
  * `composer.B()` allow it. Otherwise it builds three node handlers, reusing them across calls
  * while the editor state and node are unchanged, and passes everything to
- * `LogScreenKt.LogEntryRow`.
+ * `LogScreenKt.LogEntryRow`. An optional constructor flag decides whether selecting a row goes
+ * through the node store, like expanding does, or edits the selection directly (the default).
  */
 package app.browser;
 
@@ -20,12 +21,27 @@
      */
     public final w6.c_2 nodeActionsHandler;
     public final Q.Y_2 mutableState;
+    /**
+     * When true, the select handler dispatches select or deselect actions through the node store,
+     * the same way the expand handler does, instead of editing the selection directly. False keeps
+     * the direct edit.
+     */
+    public final boolean selectionViaStore;
 
     public BrowserContentComposable(EditorState browserState, FileConfiguration fileConfiguration, w6.c_2 consumer, Q.Y_2 mutableState) {
+        this(browserState, fileConfiguration, consumer, mutableState, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how row selection is applied. Passing false behaves exactly
+     * like the four-argument constructor.
+     */
+    public BrowserContentComposable(EditorState browserState, FileConfiguration fileConfiguration, w6.c_2 consumer, Q.Y_2 mutableState, boolean selectionViaStore) {
         this.state = browserState;
         this.config = fileConfiguration;
         this.nodeActionsHandler = consumer;
         this.mutableState = mutableState;
+        this.selectionViaStore = selectionViaStore;
     }
 
     @Override
@@ -87,8 +103,8 @@
             w6.a_2 nodeClickHandler = (w6.a_2) remembered;
             composer.t(false);
             composer.V(1522211949);
-            // The expand and select handlers depend only on the state and the node, not on the
-            // actions consumer.
+            // The expand handler depends only on the state and the node, not on the actions
+            // consumer. The select handler also depends on `selectionViaStore`.
             boolean changed3 = composer.i(state) | (nodeBits == 32);
             Object remembered2 = composer.K();
             if (changed3 || remembered2 == empty) {
@@ -100,12 +116,21 @@
             w6.c_2 onExpanded = (w6.c_2) remembered2;
             composer.t(false);
             composer.V(1522219589);
-            boolean changed4 = (nodeBits == 32) | composer.i(state);
+            boolean selectionViaStore = this.selectionViaStore;
+            // The chosen route is part of the key, so a handler built for one route is never
+            // reused for the other. The check always runs so the group keeps the same shape.
+            boolean changed4 = (nodeBits == 32) | composer.i(state) | composer.h(selectionViaStore);
             Object remembered3 = composer.K();
             if (changed4 || remembered3 == empty) {
-                // The `(node, state)` constructor picks kind 1, which edits the selection
-                // directly. Swapping the argument order changes the behaviour.
-                remembered3 = new SelectionToggleHandler(node, state);
+                if (selectionViaStore) {
+                    // The `(state, node)` constructor picks kind 0, which dispatches select or
+                    // deselect actions through the node store, like the expand handler.
+                    remembered3 = new SelectionToggleHandler(state, node);
+                } else {
+                    // The `(node, state)` constructor picks kind 1, which edits the selection
+                    // directly. Swapping the argument order changes the behaviour.
+                    remembered3 = new SelectionToggleHandler(node, state);
+                }
                 composer.h0(remembered3);
             }
             w6.c_2 onSelected = (w6.c_2) remembered3;
